A key for a KAST_ATTRIB_COND_GRP row that the persistence layer loads does not reliably equal a key built by hand for the same row. The provider can fill `created` with a `java.sql.Timestamp`, and `Timestamp.equals` rejects a plain `Date` even when both stand for the same millisecond. The result is that equality depends on which key is asked first, which breaks lookups in maps and sets and the equals contract itself. Two keys with the same ids and the same `created` instant should always be equal, whichever way round they are compared, and their hash codes must stay consistent with that.

The key class carries three identity fields, and `created` is a `Date` marked `@Temporal(TemporalType.TIMESTAMP)`. The no-argument constructor exists so that JPA can create the key and fill it by field. The entity that uses this class as its `@IdClass` therefore gets keys whose `created` holds whatever object the provider puts there. With a TIMESTAMP mapping, that is probably a `java.sql.Timestamp` and not a plain `Date`. Keys built through the argument constructor or `setCreated` always hold a plain `Date`, because both copy the value with `new Date(aValue.getTime())`.

The `created` branch of `equals` currently delegates to `created.equals(other.created)`, so the result depends on the runtime class of the receiver's field. `Date.equals` accepts any `Date` with the same `getTime()`, `Timestamp` included. `Timestamp.equals(Object)`, however, returns false for anything that is not itself a `Timestamp`. Take a loaded key whose `created` is a `Timestamp` for 1700000000123 ms and a key built in code with `new Date(1700000000123L)`. Asking the built key gives true. Asking the loaded key gives false. That asymmetry breaks the `equals` contract. A `HashMap` or `HashSet` mixing both kinds of key can then hold two entries for the same row, or fail to find one, depending on which key went in first.

The hash side is not the immediate problem. `created.hashCode()` resolves to `Date.hashCode`, which folds `this.getTime()`, and `Timestamp` inherits it while overriding `getTime()` to add the millisecond part of its nanos. Both kinds of key therefore already land in the same bucket. They just fail to compare equal once there, which is why the wrong result is silent and depends on order.

The repair is to compare `created` by instant and not by object class. A small private static helper, `sameInstant`, returns true when both values are null. It returns false when exactly one is null, and otherwise compares `getTime()` values. The null rule matches what the current branch does: a null field equals only null. The field order in `equals` also stays as it is, so ids are still checked first and `created` last.

I also want `hashCode` to be built from the same quantity that `equals` now compares, and not rely on how `Date.hashCode` and `Timestamp` happen to interact. So the `created` term becomes `(int) (createdTime ^ (createdTime >>> 32))` with `createdTime = created.getTime()`. That is exactly the folding `Date.hashCode` applies to `getTime()`, so every hash value stays the same. For 1700000000123 the term is the same int as before, whether the field is a `Date` or a `Timestamp`. Only the dependency becomes explicit. The null check before it, with its `IllegalStateException` message, stays.

One alternative the code suggests is to convert whatever the provider stores into a plain `Date`. That could happen in the getter, which already copies, or by normalising the field. But the provider writes the field directly, bypassing `setCreated`, and there is no lifecycle hook in this class to run a conversion after loading. Normalising in `equals` by building a temporary `Date` would do what `sameInstant` does with an extra allocation on every comparison. Another option is to compare `getClass()` of the two `created` values and fall back to `Date.equals`. That still leaves the method asymmetric in the other direction and is harder to read. Comparing millisecond values is the smallest rule that is symmetric by construction.

One edge case is sub-millisecond precision. Two `Timestamp` values with the same millisecond but different nanos are unequal today under `Timestamp.equals`, and will be equal after the change. This is intended. The `testFormat` calls declare `CREATED` with 11 and 3, and scale 3 means the column holds milliseconds, so values differing only below a millisecond cannot come from the table as distinct keys. Hashing already ignored anything below a millisecond, since `getTime()` truncates nanos to millis.

Null handling in `equals` is unchanged in effect. Two keys from the no-argument constructor with nothing set still compare equal to each other. A key with `created` set never equals one without it. The constructor and `setCreated` still throw on a null `Date`, as their comments state. I am not touching that, since it is documented behaviour and not part of this fault.

Three comments have to follow the code. The class header says `equals` and `hashCode` use the three fields with prime 31. That stays true, but it should also say that `created` is compared by its millisecond value and why. The `equals` Javadoc claims it compares the same three fields in the same order as the entity's `equals`. That stays true, but the Javadoc should also name the instant comparison for `created` and keep the statement about nulls. I also want a short remark above the `created` field saying that the provider may place a `Timestamp` there, since that fact is the root of the problem and is easy to forget when reading only the constructor.

The entity's own `equals` probably compares `created` the same way this key did and may have the same asymmetry. That still has to be checked, but it belongs to that class. Here I only touch the key, and the `@IdClass` annotation on the entity keeps compiling and working unchanged.

Callers see one difference only. Pairs of keys that were unequal, or unequal in one direction, because one side held a `Timestamp`, now compare equal when the ids match and the instants agree to the millisecond. Hash values, exceptions, exception messages, the getters, the setters and `toString` all behave as before. Nothing about the stored format or the column mapping changes: the field keeps its name, type and `@Temporal` annotation.

A test should build one key with `new Date(t)` and another whose `created` is a `new java.sql.Timestamp(t)`. Because the setter copies into a plain `Date`, the second key needs field access, for example by reflection or through a loaded entity. The test should then assert `equals` in both directions, equal `hashCode`, and that a `HashSet` holding one key contains the other. It should also pin the null cases: two all-unset keys are equal, and a key with `created` set does not equal one without it. Finally, it should check that a hash value for a plain `Date` key matches the value the previous formula produced.

@@ -3,7 +3,9 @@
  * entity marks with @Id, with matching names and types. The argument constructor and the setters
  * run the same DataObjectUtility.testFormat checks as the entity's setters. equals and hashCode
  * use the same three fields with the same prime 31, and created is held as a private copy so
- * callers cannot change a key after it has been hashed.
+ * callers cannot change a key after it has been hashed. created is compared by its millisecond
+ * value, because the persistence provider may fill the field with a java.sql.Timestamp, whose
+ * equals rejects a plain Date even when both stand for the same instant.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -27,6 +29,8 @@
 
 	private Long												attributeConditionId;
 
+	// Filled by field from JPA, this may hold a java.sql.Timestamp rather than a plain Date;
+	// the constructor and setCreated always store a plain Date.
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date												created;
 
@@ -109,14 +113,19 @@
 		if ( created == null ) {
 			throw new IllegalStateException("Identifier created is null!");
 		}
-		hashCode = ( PRIME * hashCode ) + created.hashCode();
+		// Hash the millisecond value, the same quantity equals compares, so that a Timestamp
+		// and a Date for the same instant always give the same hash.
+		final long createdTime = created.getTime();
+		hashCode = ( PRIME * hashCode ) + (int) ( createdTime ^ ( createdTime >>> 32 ) );
 
 		return hashCode;
 	}
 
 	/**
 	 * Compares the same three fields in the same order as the entity's equals; nulls compare equal
-	 * only to null.
+	 * only to null. created is compared by its millisecond value, so a key whose created is a
+	 * java.sql.Timestamp and one whose created is a plain Date are equal in both directions when
+	 * they stand for the same instant.
 	 */
 	@Override
 	public boolean equals(final Object aObject) {
@@ -150,15 +159,29 @@
 			return false;
 		}
 
-		if (created == null) {
-			if (other.created != null) {
-				return false;
-			}
-		} else if (!created.equals(other.created)) {
+		if (!sameInstant(created, other.created)) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Compares two instants by their millisecond value only. Date.equals and Timestamp.equals do
+	 * not agree with each other: Timestamp.equals returns false for any argument that is not itself
+	 * a Timestamp, which would make equals depend on which key is asked. Nulls compare equal only
+	 * to null.
+	 */
+	private static boolean sameInstant(final Date aFirst, final Date aSecond) {
+		if (aFirst == null) {
+			return aSecond == null;
+		}
+
+		if (aSecond == null) {
+			return false;
+		}
+
+		return aFirst.getTime() == aSecond.getTime();
 	}
 
 	@Override
